The landline bill fetch crashes when the server returns a nonzero amount without a due date, for example a reply of just "450" or "450|". The screen should still show the fetched amount and allow payment, and simply leave out the due date row. A later fetch that does carry a due date should show the row again.

Both fetch callbacks, the one behind the button and the automatic one in the text watcher, split the reply text on the escaped pipe. They take split[0] as the amount. When that amount is not "0", they read split[1] as the due date unconditionally. The code assumes a nonzero reply always has a second field, but nothing in the callbacks enforces this.

Java's String.split drops trailing empty strings. So "450|" yields a one-element array, just like "450" does. In both cases split[1] throws ArrayIndexOutOfBoundsException inside onResponse. That runs on the main thread, so the activity crashes. It crashes after the progress dialog has already been dismissed, and the user loses the screen instead of seeing the bill.

The fix checks split.length before touching the second field, in both callbacks, since they parse the same reply the same way. When a due date is present, the behaviour stays as it is: s_due_date is set and formatdate writes the formatted value into tv_due_date. When it is missing, s_due_date is set to null so no stale date from an earlier fetch lingers, and ll_due_date is hidden. tv_bill_amount is still filled with the amount, so the screen switches to pay mode and the popup and Transaction_page receive s_amount as before.

Hiding the row in one case means the row has to be shown in the other. Otherwise a missing-date reply followed by a normal one would leave the date hidden. The zero-amount branch already hides ll_due_date and nothing ever makes it visible again, so setting it VISIBLE in the present-date path also repairs that sequence. I considered showing a placeholder text such as "N/A" in tv_due_date instead. Hiding the row matches what the zero branch already does and avoids inventing a display string. I also considered treating a missing date as a fetch error, but the amount is what payment needs, so rejecting the bill would be stricter than necessary. The "0" branch is left untouched, because it never reads the second field.

Examples. With the current code:
- "450|2024-05-10" shows 450 and "10-May-2024".
- "450" crashes on split[1].
- "450|" also crashes, because the array has length 1.

With the guard:
- The first reply behaves the same, and the row is explicitly visible.
- The second and third show 450 with the due date row hidden and s_due_date null.

A test should feed a bill fetch result of "450" through each path and assert that tv_bill_amount reads "450" and ll_due_date is GONE. It should then feed "450|2024-05-10" after a "0" reply and assert that ll_due_date is VISIBLE and tv_due_date holds the formatted date.

@@ -320,9 +320,18 @@
                                             else {
                                                 // Only a nonzero amount reads the second field;
                                                 // formatdate writes the formatted date straight into
-                                                // tv_due_date.
-                                                s_due_date = split[1];
-                                                formatdate(s_due_date);
+                                                // tv_due_date. A reply without a due date, such as
+                                                // "450" or "450|" (split drops trailing empty
+                                                // fields), keeps the amount and hides the due date
+                                                // row instead of failing on split[1].
+                                                if (split.length > 1) {
+                                                    s_due_date = split[1];
+                                                    ll_due_date.setVisibility(View.VISIBLE);
+                                                    formatdate(s_due_date);
+                                                } else {
+                                                    s_due_date = null;
+                                                    ll_due_date.setVisibility(View.GONE);
+                                                }
                                                 tv_amount_paid.setVisibility(View.GONE);
                                             }
                                             // Filling this label switches the screen to pay mode,
@@ -504,8 +513,16 @@
                                             tv_amount_paid.setText("NO BILL FETCH");
                                         }
                                         else {
-                                            s_due_date = split[1];
-                                            formatdate(s_due_date);
+                                            // Same due date handling as the button's fetch: a
+                                            // missing second field hides the due date row.
+                                            if (split.length > 1) {
+                                                s_due_date = split[1];
+                                                ll_due_date.setVisibility(View.VISIBLE);
+                                                formatdate(s_due_date);
+                                            } else {
+                                                s_due_date = null;
+                                                ll_due_date.setVisibility(View.GONE);
+                                            }
                                         }
 
                                         tv_bill_amount.setText(s_amount);
